A feed load never finishes in two situations: when the Ks SDK has no load manager, and when the slot is neither a native nor a template (express) render. In both cases no success or failure is reported, so the mediation waterfall waits on this adapter until it times out. Both cases should be reported as immediate load failures.

Every other exit from loadAd reports its outcome. A non-numeric slot id gives callLoadFail with code -1. Both SDK listeners turn an error, or a null or empty list, into callLoadFail, and a real result into callLoadSuccess. Two exits break this rule. When KsAdSDK.getLoadManager() returns null, the method just returns. When neither isNativeAd() nor isExpressRender() holds, the final else logs "其他类型" and falls off the end, and its own comment says no load callback is made. The mediation layer calls load and then waits for one of the two callbacks. In these cases neither ever comes, so the slot probably stays pending until the mediation timeout. A failure could instead go out at once and let the next source be tried.

The fix is to call callLoadFail at both exits. I follow the error style the method already uses for its other local failure, the parse failure: code -1 and a short message. Each case gets its own message so the two can be told apart in reports. I could have checked the render type before building the scene, or fetched the load manager once into a local. Either would move more code and change nothing a caller can see. The smallest correct change is to keep the existing control flow and add the missing callback. The Log.i in the else branch stays, and the comment there, which this change makes false, is rewritten.

The native and template branches keep their behaviour. The dispatch order also stays, so a slot that reports both native and express still takes the native branch. One edge case: getLoadManager() is checked before the slot id is parsed. So with no load manager and a slot id of "abc", the load now fails with the load-manager message and never reaches the parse. Before, it reported nothing at all. Since exactly one callback is made per load either way, callLoadFail is never followed by a second callback.

Take a slot that is neither native nor express with slot id "123". Today the log shows "其他类型" and the caller gets nothing. After the change it gets a failure with code -1 and "unsupported render type". With no SDK load manager, today nothing happens; afterwards the failure is -1 with "load manager is null". A test should pin down that each of these paths makes exactly one callLoadFail and no callLoadSuccess.

@@ -45,6 +45,9 @@
     private void loadAd(Context context, GMCustomServiceConfig config, GMAdSlotNative adSlotNative) {
         mContext = context;
         if (KsAdSDK.getLoadManager() == null) {
+            // Without a load manager nothing can be requested; report the failure so the
+            // caller is not left waiting for a callback that never comes.
+            callLoadFail(new GMCustomAdError(-1, "load manager is null"));
             return;
         }
         long posId = 0;
@@ -124,8 +127,10 @@
                 }
             });
         } else {
-            // Other render types stop here after logging, and no load callback is made.
+            // Other render types cannot be loaded by this adapter; log and report the failure so
+            // every load ends with a callback.
             Log.i(TAG, "其他类型");
+            callLoadFail(new GMCustomAdError(-1, "unsupported render type"));
         }
     }
 
